When a shader program fails to build, the log says almost nothing useful. A failed `glCreateShader` returns 0 silently. Compile and link messages never say which shader class was being built, and GL errors appear only as bare decimal codes. When a build fails, the later "Could not get … location" exception sends people hunting for a misspelled name instead of the real cause.

The log should show:
- which program class failed, and at which stage;
- GL error names;
- whether a missing attribute or uniform comes from a broken program or from a name that is simply not active.

Exception texts and behaviour stay unchanged.

Today the base constructor compiles the vertex source, then the fragment source, then creates and links a program. It stores whatever it ends up with in programId and calls initLocations. Every failure path collapses to program = 0, but only two of them say anything. A compile failure logs "Could not compile shader " followed by the raw type integer, the info log and the source. A link failure logs "Could not link program: " and the program info log. Neither message names the subclass. Since AxisHelper, ColorShader, ShaderVariant, VignetteShader and the blur passes all share the "Base Shader" tag, a log reader cannot tell which of them broke.

Some paths are completely silent. If glCreateShader returns 0, compileShader skips straight to return shader and the caller just gets 0. If glCreateProgram returns 0, the constructor skips the attach and link block without a word. In both cases the object is built, programId is 0, program 0 is bound, and initLocations runs anyway. Subclasses such as VignetteShader and BlurPassDual then ask for uniforms and attributes on program 0. That ends in "Could not get uniform location for outerColor" or "Could not get attribute location for position". The exception is the loudest thing in the log, and it points at the wrong problem.

checkGlError has a smaller gap. It drains the error queue correctly but prints each code as a plain int after "glError ". Someone reading it has to look the number up. Since WallpaperRenderer and ColorShader call this static method around every draw, readable names pay off well beyond this class.

I want each stage of the build to report its own failure with the runtime class name. getClass().getSimpleName() is safe in the superclass constructor because getClass returns the runtime class even before subclass fields are set. So I add an else branch for the vertex compile, the fragment compile and glCreateProgram. The link message gains "for <class>". After programId is assigned, one summary line says the subclass has no usable program and that program 0 stays bound. That summary is the line that ties the later location exception back to its cause.

compileShader is static and has no class context, so there I only improve what it knows. A small shaderTypeName helper turns the type into "vertex" or "fragment", falling back to "type N", and the raw number stays in parentheses. The new else branch for a zero handle logs the failure and calls checkGlError("glCreateShader") so the queued GL error is shown next to it. Draining the queue there is in keeping with the rest of the constructor, which already calls checkGlError after each attach and the link.

For checkGlError, a private glErrorName switch maps the five GLES20 error constants to their names and falls back to hex for anything else. The GLES20 constants are compile-time constants, so a switch on them is legal. I keep the existing "op: glError <decimal>" prefix and append the name in parentheses. Anyone already grepping logs for the decimal form keeps working.

The location getters are where most confusion shows up, so I add a private logMissingLocation helper. Both getters call it just before they throw, and it separates two cases. If programId is 0, it says the name was requested on program 0 because the build failed, and points back to the earlier compile or link errors. Otherwise it says the name is not active in that program id, and may be misspelled or optimised out by the GLSL compiler. Unused uniforms being stripped is a common surprise. Both messages carry the class name.

I considered adding class and program id to the RuntimeException text itself. That changes exception messages that callers or crash grouping may rely on, and the task is diagnostics, not behaviour. So the exception strings stay exactly as they are and the extra context goes to the log.

I also considered a TAG constant in place of the repeated "Base Shader" literal. It would touch every existing log call for no diagnostic gain, so I keep the literal, matching the file's style. I leave the path with a null vertexSource or fragmentSource alone. Guarding it would change what happens at runtime, not just what gets logged.

Edge cases. A subclass whose initLocations looks nothing up, like AxisHelper, now gets a summary error line if its program fails. Before, it would have been fully silent when glCreateShader or glCreateProgram failed. The constructors taking a drawable or an int never compile anything, so none of the new build logging runs for them. If glCreateShader fails for the vertex shader, both the compileShader line and the constructor's "Vertex shader of X did not compile" appear. That slight redundancy is deliberate: one line has the GL detail, the other has the class. An unknown error code from a vendor extension prints as hex, not a name.

Two examples. Suppose VignetteShader's fragment source has a typo. Today the log shows "Could not compile shader" with a number, the info log and the source, then later "Could not get uniform location for outerColor" with no link between them. With the new lines it shows "Could not compile fragment shader (…)", then "Fragment shader of VignetteShader did not compile", then "VignetteShader has no usable program…". Next comes "VignetteShader: uniform outerColor requested on program 0; the shader program failed to build…", and then the same exception as before. Second, suppose a draw raises an invalid-operation error in ColorShader. checkGlError("glDrawElements ColorShader") now logs the same decimal code followed by "(GL_INVALID_OPERATION)".

A test should pin down three things, ideally with GLES20 stubbed. The location exceptions keep their exact texts. The logged line distinguishes programId 0 from an inactive name. glErrorName returns the constant names for the five known codes and a "0x"-prefixed hex string otherwise. A constructor test with glCreateProgram returning 0 should show that programId is 0, the new error lines are logged, and initLocations still runs as before.

@@ -28,10 +28,41 @@
 				if (error == android.opengl.GLES20.GL_NO_ERROR) {
 					break;
 				} else {
-					Log.e("Base Shader", op + ": glError " + error);
+					Log.e("Base Shader", op + ": glError " + error + " (" + glErrorName(error) + ")");
 				}
 			}
 		}
+
+	/**
+	 * Maps a glGetError code to its GL constant name so the log reads without a lookup table;
+	 * unknown codes fall back to hexadecimal.
+	 */
+	private static String glErrorName(int error) {
+		switch (error) {
+			case android.opengl.GLES20.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case android.opengl.GLES20.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case android.opengl.GLES20.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case android.opengl.GLES20.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			case android.opengl.GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			default:
+				return "0x" + Integer.toHexString(error);
+		}
+	}
+
+	private static String shaderTypeName(int type) {
+		if (type == android.opengl.GLES20.GL_VERTEX_SHADER) {
+			return "vertex";
+		}
+		if (type == android.opengl.GLES20.GL_FRAGMENT_SHADER) {
+			return "fragment";
+		}
+		return "type " + type;
+	}
 
 	/**
 	 * Only orientations 0 and 1 are accepted, each passed through to AxisHelper; any other value
@@ -64,12 +95,15 @@
 				0
 			);
 			if (compiled[0] == 0) {
-				Log.e("Base Shader", "Could not compile shader " + type + ":");
+				Log.e("Base Shader", "Could not compile " + shaderTypeName(type) + " shader (" + type + "):");
 				Log.e("Base Shader", android.opengl.GLES20.glGetShaderInfoLog(shader));
 				Log.e("Base Shader", source);
 				android.opengl.GLES20.glDeleteShader(shader);
 				shader = 0;
 			}
+		} else {
+			Log.e("Base Shader", "glCreateShader failed for " + shaderTypeName(type) + " shader");
+			checkGlError("glCreateShader");
 		}
 		return shader;
 	}
@@ -88,7 +122,27 @@
 		if (location != -1) {
 			return location;
 		}
+		logMissingLocation("attribute", name);
 		throw new RuntimeException("Could not get attribute location for " + name);
+	}
+
+	/**
+	 * Tells apart a lookup on a program that never built from a name that is simply not active in
+	 * a linked program, and names the subclass in both cases.
+	 */
+	private void logMissingLocation(String kind, String name) {
+		String owner = getClass().getSimpleName();
+		if (programId == 0) {
+			Log.e(
+				"Base Shader",
+				owner + ": " + kind + " " + name + " requested on program 0; the shader program failed to build, see earlier compile or link errors"
+			);
+		} else {
+			Log.e(
+				"Base Shader",
+				owner + ": " + kind + " " + name + " is not active in program " + programId + "; it may be misspelled or optimized out by the GLSL compiler"
+			);
+		}
 	}
 
 	/**
@@ -127,6 +181,7 @@
 		if (location != -1) {
 			return location;
 		}
+		logMissingLocation("uniform", name);
 		throw new RuntimeException("Could not get uniform location for " + name);
 	}
 
@@ -164,7 +219,7 @@
 						0
 					);
 					if (linkStatus[0] != android.opengl.GLES20.GL_TRUE) {
-						Log.e("Base Shader", "Could not link program: ");
+						Log.e("Base Shader", "Could not link program for " + getClass().getSimpleName() + ": ");
 						Log.e(
 							"Base Shader",
 							android.opengl.GLES20.glGetProgramInfoLog(program)
@@ -172,15 +227,28 @@
 						android.opengl.GLES20.glDeleteProgram(program);
 						program = 0;
 					}
+				} else {
+					Log.e("Base Shader", "glCreateProgram failed for " + getClass().getSimpleName());
+					checkGlError("glCreateProgram");
 				}
 				// Attached shaders are only flagged and go with their program.
 				android.opengl.GLES20.glDeleteShader(fragmentShader);
+			} else {
+				Log.e("Base Shader", "Fragment shader of " + getClass().getSimpleName() + " did not compile");
 			}
 			// Reached whether or not the fragment shader compiled, so the vertex shader is
 			// released in every case.
 			android.opengl.GLES20.glDeleteShader(vertexShader);
+		} else {
+			Log.e("Base Shader", "Vertex shader of " + getClass().getSimpleName() + " did not compile");
 		}
 		this.programId = program;
+		if (program == 0) {
+			Log.e(
+				"Base Shader",
+				getClass().getSimpleName() + " has no usable program; programId stays 0 and program 0 is left in use"
+			);
+		}
 		// Leaves the program bound, so initLocations and any setup right after construction act on
 		// it.
 		android.opengl.GLES20.glUseProgram(this.programId);
